The single-choice dialog repeats itself in small ways. The background view and the cancel button each carry their own copy of the same closing behaviour. The same name is typed out separately as the fragment tag and as the log tag. The confirm button's handler buries delivery of the choice inside nested checks. Please tidy this so each of these is stated once and the confirm path reads straight through. Nothing may change for users or callers: same tag and log text, same way of opening the dialog, and the dialog still closes before the listener hears about the choice.

The view setup in this dialog does three small things the long way. The background view gets an anonymous click listener whose whole body is dismiss(), and further down the cancel button gets another with exactly the same body. The string SelectPublicSeaDlgFragment is written once in the static show method as the fragment tag and again in the confirm handler as the log tag. And the confirm handler closes the dialog, fetches the selection, tests it, tests the listener inside that test, and then logs, all within an anonymous class inside a method that is otherwise about wiring views.

None of this is a fault in behaviour; the cost is in maintenance. Background and cancel are meant to be the same action, but nothing in the code says so, and a later change to how the dialog closes could easily reach one and miss the other. The repeated string is worse in one respect, because it does not match the name of the class. Someone who notices the mismatch at one of the two spots may correct it there and leave the other behind, and the existing comment explains the oddity only beside the fragment tag.

For the closing behaviour I want one listener object, created where the background is wired and handed to both views. The handler ignores the view it receives and keeps no state, so sharing an instance is safe. Another option is to make the fragment itself implement the click interface and switch on the view id, but that would add a public method to the class and pull confirm into the same branch logic, which is more machinery than two identical one-line handlers deserve. A local variable is enough, since both views are wired in the same method.

For the name, a private constant holds the value exactly as it stands today. I am deliberately not renaming it to match the class. Other code could look the fragment up by that tag, and whether any does would have to be checked before touching the value, so that is a separate decision. The comment about the mismatch moves to the constant, where it covers both uses instead of one.

For confirm, I keep the handler down to two steps, close and then deliver, and move the delivery into a private method that takes the selected item. With an early return for a missing selection, the nesting goes away and the method reads in order: no item, nothing to do; a listener, tell it; then log the label. The early return must not also cover the missing listener. Today an item chosen with no listener set still gets its label logged, so folding the two checks into one would silently drop that log line.

Order matters here as well. The present handler calls dismiss() first and only afterwards asks the adapter for its selected item. The new handler has the same sequence, because the adapter is queried as the argument of the delivery call, after dismiss() has returned. A listener that opens another screen or dialog therefore still runs after this one has been told to close.

Take a selected item labelled "North" with a listener set. Under the present lines confirm dismisses, calls onSelected with that item and logs twelve underscores followed by North under SelectPublicSeaDlgFragment; under the new lines the calls, their order and the text are identical. Now take no selection, where getSelectedItem gives null: at present the dialog closes and the outer check skips both the listener and the log, and afterwards the dialog closes and the delivery method returns at once.

Callers are unaffected. The clue list and partner role presenters open the dialog through the static show method, whose signature stays as it is, and everything introduced is private or local. A test should pin down that background and cancel both close without calling the listener, that confirm with a selection closes and calls it once with the chosen item, that confirm without a selection closes silently, and that the fragment can still be found under its current tag. The case of a selection with a null listener deserves its own check, since that is where a careless flattening would go wrong.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class SinlgeChoiceDlgFragment<T extends ChoiceItem> extends AppCompatDialogFragment {
+    /**
+     * Fragment tag and log tag. It reads SelectPublicSeaDlgFragment, not this class's name.
+     */
+    private static final String TAG = "SelectPublicSeaDlgFragment";
+
     private String title;
     private String selectedCode;
     private List<T> items;
@@ -48,9 +53,7 @@
         fragment.selectedCode = selectedCode;
         fragment.items = items;
         fragment.listener = listener;
-        // The fragment is added under the tag SelectPublicSeaDlgFragment, not under this class's
-        // name.
-        fragment.show(fragmentManager, "SelectPublicSeaDlgFragment");
+        fragment.show(fragmentManager, TAG);
     }
 
     @Override
@@ -68,12 +71,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setCancelable(true);
         View rootView = inflater.inflate(R.layout.dlg_select_public_sae, container, false);
-        rootView.findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
+        // Shared by the background view and the cancel button: close without calling the listener.
+        final View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        rootView.findViewById(R.id.background).setOnClickListener(dismissOnClick);
 
         TextView titleView = (TextView) rootView.findViewById(R.id.title);
         // A null or empty title hides both the title view and the divider line.
@@ -94,27 +99,29 @@
                 adapter.setSelectedPosition(position);
             }
         });
-        rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        rootView.findViewById(R.id.cancel).setOnClickListener(dismissOnClick);
         rootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm always closes the dialog; the listener is called and the label logged
-                // only when a row is selected.
+                // Confirm always closes the dialog, even when no row is selected.
                 dismiss();
-                T selectedItem = adapter.getSelectedItem();
-                if (selectedItem != null) {
-                    if (listener != null) {
-                        listener.onSelected(selectedItem);
-                    }
-                    AppLogger.info("SelectPublicSeaDlgFragment", "____________" + selectedItem.getLabel());
-                }
+                deliverSelection(adapter.getSelectedItem());
             }
         });
         return rootView;
     }
+
+    /**
+     * Passes the confirmed item to the listener, if there is one, and logs its label. Does nothing
+     * when no row is selected.
+     */
+    private void deliverSelection(T selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSelected(selectedItem);
+        }
+        AppLogger.info(TAG, "____________" + selectedItem.getLabel());
+    }
 }
